Story cards show only the first media item with a usable url. When a story has several such photos, the reader gets no sign that more exist, so the card looks complete when it is not. The card should show how many further media items the story holds.

In the kind-0 content the media loop walks `getMedia_json()` with an iterator and stops at the first entry whose url is non-null and for which `sb.h_2.b0` is false. That entry becomes `communityMedia` and is drawn through `RemoteImage.Image`, inside the `composer.T(52535830)` / `composer.p(false)` group. Everything after the match is never looked at. A story with three usable urls renders exactly like a story with one.

The simplest fix builds on the iterator already in hand. Once a match is found, I keep draining the same iterator and count the remaining entries that pass the same url test. No second pass over the list is needed, and the rule for "usable" stays the same as the one that picks the image. I do not want to show more images: a carousel or a second `RemoteImage.Image` would change the card's height (300) and layout, which is a much larger decision. A muted "+N more" line directly under the image is enough to signal the extra content. It reuses the exact text call already used for `created_at`: `MutedTextColor`, `rb.i_2.u(12)`, and the same 3456/131058 flags.

Edge cases: when no media matches, `next` is null, and the count loop is skipped, leaving the count at 0. The label sits inside the `communityMedia != null` branch, within the existing T/p group. The group stays balanced on both paths because the label is emitted conditionally inside a region already keyed for optional content. Entries with null or blank urls after the match are not counted, so they never inflate the number. Nothing outside kind 0 changes. The outer kind still just builds a fresh kind-0 instance, so callers constructing kind 1 see the new label with no change on their side.

Examples. With urls ["a", "b", "c"] the card currently shows image "a" and nothing else; with this change it shows image "a" followed by "+2 more". With urls [null, "x"] the second entry is chosen and nothing follows it, so the count is 0 and no label appears, just as today. A test should check the count with trailing null and blank urls, and should check the empty-list case.

@@ -95,6 +95,17 @@
                             break;
                         }
                     }
+                    // Further entries after the chosen one that pass the same url test are
+                    // counted, so the card can tell the reader that more media exist.
+                    int extraMediaCount = 0;
+                    if (next != null) {
+                        while (it.hasNext()) {
+                            String extraUrl = it.next().getUrl();
+                            if (extraUrl != null && !sb.h_2.b0(extraUrl)) {
+                                extraMediaCount++;
+                            }
+                        }
+                    }
                     CommunityMedia communityMedia = next;
                     // composer.T with a fixed key runs before the optional image and
                     // composer.p(false) runs after it, whether or not the image is emitted. This
@@ -105,6 +116,11 @@
                         // The modifier comes from modifier, 1.0f and 300 through the c_2 helpers,
                         // and "Story" is passed as the fifth argument.
                         RemoteImage.Image(this.imageLoader, mediaUrl, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 300), v1.i_2.a, "Story", 0L, composer, 28032, 32);
+                        // A muted "+N more" line follows the image when the story holds more
+                        // usable media than the one shown.
+                        if (extraMediaCount > 0) {
+                            l0.j6_2.b("+" + extraMediaCount + " more", null, CommunityScreens.MutedTextColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
                     }
                     composer.p(false);
                     String caption = this.story.getCaption();
